When the tablet videos screen is recreated, for example after a rotation or after the process is restored, the videos it had already fetched for its category are lost. The screen shows the progress bar again and sends a fresh network request, and the list stays empty until the response arrives. Videos passed in the arguments survive; fetched ones do not. The fetched list should survive recreation so it reappears immediately without a new request, and pull to refresh and the analytics sub-section should keep working on the restored screen.

Today `onViewCreated` has two ways to fill the horizontal list. If `mVideos` is already set, it goes straight to `onVideosRequestSuccess(mVideos)`. Otherwise, for a `SEC_ITEM` navigation item, it reads the category into `mCategory`, calls `makeVideosRequest(mCategory, false)` and sets `mSubSection` from the category title. The first branch covers two cases. One is videos passed under "LIST_MODEL_VIDEO". The other is a fragment instance whose view is rebuilt while the instance lives on, such as a back-stack return, where the fetched list is still in the field.

The gap is the third case, where the fragment instance itself is recreated. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate` and starts analytics tracking. Nothing in the fragment writes fetched videos into the instance state, so after a rotation `mVideos` is null again and the sector path runs in full. `makeVideosRequest` shows `ProgressVisibility.PROGRESS_BAR` and builds a new request. The previous request was cancelled in `onDestroyView`, so nothing from it arrives either.

Take a sector item whose category has content id 12 and title "Markets", and say it has loaded eight videos. Under the present lines, a rotation gives an empty list with a progress bar, one more `buildGetVideosByCategoryRequest` call, and the eight videos only when that request succeeds. If the device is offline at that moment, the list stays empty even though the data was on screen a second earlier. Under the new lines, the eight videos go into the saved state. On recreation they are handed to `onVideosRequestSuccess` at once, no request is made and the progress bar is hidden. `mCategory` is read again from the navigation item, so pulling still fetches category 12.

I want to save the list itself, not just a marker that would trigger a refetch. The videos are parcelable: `onUnPackArguments` already pulls them out of a `Parcelable` list and casts each one to `AxisVideoModel`. I mirror that exactly. On save I copy `mVideos` into an `ArrayList<Parcelable>` with a cast per entry and store it with `putParcelableArrayList`. On restore I read an `ArrayList<Parcelable>` back and cast each entry to `AxisVideoModel`. That matches the types the file already uses and does not depend on how the model class declares its interfaces.

Passed videos are not saved. They already live in the arguments, which the framework keeps across recreation, and `onUnPackArguments` rebuilds `mVideos` from them. Saving them a second time would double the size of the saved state for nothing. Large saved bundles are a real concern on this platform, so the save step returns early when `mVideosPassed` is set or when there is nothing loaded yet.

Restoring happens in `onCreate` right after `super.onCreate`. It only acts when the saved bundle contains the list. Because passed videos are never saved, the restore step cannot clash with `onUnPackArguments`, whichever of the two runs first. If unpacking runs later and finds a passed list, it overwrites `mVideos` with the same kind of data, which is harmless. I also restore `mSubSection` from the bundle. If the navigation item is gone after recreation, the page view still carries the category title that was on screen.

Restored videos need one thing passed videos do not: the category. `onRefreshStarted` only fetches when `mVideosPassed` is false and `mCategory` is non-null. If the restored branch skipped the category read the way the passed branch does, pull to refresh would silently do nothing on a restored screen. So I move the `SEC_ITEM` switch into a small helper that sets `mCategory` and `mSubSection` and reports whether it did. The fetch branch calls it before `makeVideosRequest`. The restored branch calls it too, guarded by a new `mVideosRestored` flag, so the passed-videos path behaves exactly as it does today.

Moving the subsection assignment ahead of `makeVideosRequest` changes nothing observable. The request does not read `mSubSection`, and the value is still set before `sendPageView(buildAnalyticsModel(), ...)`. The comment that says `mSubSection` is set right after the request starts becomes false, so I rewrite it. I also mend the header comment, the `mSubSection` field note that says it is set only in the sector-item path, and the note on `onVideosRequestSuccess`, which now also serves restored videos. I add a short note to the `onViewCreated` comment about restored data.

I considered retaining the fragment instance across configuration changes instead. It would not survive process death. It would also change the lifetime of `mHList`, `mAdapter` and the request, and the tablet fragment is created fresh by the fragment finder, so this behaviour belongs in the saved state. A second alternative is to keep only the category and refetch quietly while showing nothing. That still leaves the empty list and the offline failure, which is the actual complaint.

Edge cases. If the user rotates while a first request is in flight, `mVideos` is still null, nothing is saved, and the recreated screen fetches exactly as today. If a pull-to-refresh is in flight, the previously shown list is saved and shown again, and the refresh is dropped with the cancelled request. That seems right, since the user can pull again. If a refresh has already succeeded, `mVideos` holds the newer list because `onVideosRequestSuccess` replaces it, so that list is the one saved. An empty fetched list is saved as empty and restored as empty, which matches what was on screen.

The flag stays set for the life of the instance. A later back-stack view rebuild re-reads the category from the navigation item, which is idempotent. On that path `mCategory` and `mSubSection` are already set from the earlier read, so nothing changes for the user. If the navigation item is not a sector item after recreation, the helper returns false. `mCategory` stays null and refresh stays inert, exactly as it would have been for such an item before.

Saving happens in an `onSaveInstanceState` override that calls `super` first. `NavigableFragment` probably has its own state to write, and the new keys are distinct from the argument keys. These keys are only read back by this class, so no stored format shared with anything else is affected.

A test should pin down four things. After a category load and a simulated recreation with the saved bundle, the adapter is filled with the same number of entries and no request builder call is made. A pull on that restored screen does issue the category request. A fragment built with passed videos writes no list into its saved state. A recreation while `mVideos` is still null fetches as before.

Callers that create the tablet fragment with a plain `new VideosListTabletFragment()` are unaffected. The constructor, arguments and public methods keep their signatures. The only difference a user notices is that a recreated screen shows its videos immediately instead of reloading them.

@@ -1,11 +1,13 @@
 /*
  * Shows videos in a horizontal tablet list, taken either from a list passed in the arguments or
- * fetched for the category of a sector navigation item. onViewCreated hands passed videos straight
- * to onVideosRequestSuccess, or reads the category and starts a request whose success callback
- * also ends there. That method gives the adapter a pattern list built from the data and an ad tag,
- * then registers this fragment as its click listener. onAdapterClick then either shares the tapped
- * video or plays it, and a multi-entry playlist opens a gallery instead. A page view is sent once
- * the view is created, and the pending request is cancelled when the view is destroyed.
+ * fetched for the category of a sector navigation item. onViewCreated hands passed or restored
+ * videos straight to onVideosRequestSuccess, or reads the category and starts a request whose
+ * success callback also ends there. That method gives the adapter a pattern list built from the
+ * data and an ad tag, then registers this fragment as its click listener. onAdapterClick then
+ * either shares the tapped video or plays it, and a multi-entry playlist opens a gallery instead.
+ * A page view is sent once the view is created, and the pending request is cancelled when the
+ * view is destroyed. Fetched videos are kept in the saved instance state, so a recreated screen
+ * shows them again without a new request.
  */
 package ca.zenvazo.news.fragments.videos;
 
@@ -58,7 +60,8 @@
    private CategoryModel mCategory;
    private String mSectionTitle;
    /**
-    * Category title reported as the analytics sub-section; set only in the sector-item path.
+    * Category title reported as the analytics sub-section; set in the sector-item path or restored
+    * from the saved instance state.
     */
    private String mSubSection;
    private String mTitle;
@@ -67,11 +70,20 @@
     * True when videos came from the arguments, in which case pull to refresh makes no request.
     */
    private boolean mVideosPassed = false;
+   /**
+    * True when mVideos came back from the saved instance state rather than a request or the
+    * arguments; the category is then still read so pull to refresh keeps working.
+    */
+   private boolean mVideosRestored = false;
+
+   private static final String STATE_VIDEOS = "STATE_LIST_MODEL_VIDEO";
+   private static final String STATE_SUB_SECTION = "STATE_STRING_SUB_SECTION";
 
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      restoreVideosState(savedInstanceState);
 
       // Analytics tracking starts at creation, using mDeviceForm from the base class.
       AnalyticsManager analMgr = AnalyticsManager.getInstance();
@@ -118,24 +130,18 @@
    @Override
    public void onViewCreated(View v, Bundle savedInstanceState) {
 
-      // Passed videos are shown at once without a request; otherwise only a SEC_ITEM navigation
-      // item leads to a fetch, and any other kind leaves the list empty.
+      // Passed or restored videos are shown at once without a request; otherwise only a SEC_ITEM
+      // navigation item leads to a fetch, and any other kind leaves the list empty.
       if (mVideos != null) {
+         if (mVideosRestored) {
+            // Restored videos still need the category so pull to refresh can fetch it again.
+            readSectorCategory();
+         }
          onVideosRequestSuccess(mVideos);
-      } else if (mAssociatedNavItem != null && mAssociatedNavItem.mNavInfo != null) {
-         switch (mAssociatedNavItem.mNavInfo) {
-            case SEC_ITEM:
-               SectorNavModel navItem = (SectorNavModel) mAssociatedNavItem;
-               mCategory = navItem.getCategory();
-               // mSubSection is set right after the request starts but before sendPageView below,
-               // so the page view carries the category title.
-               makeVideosRequest(mCategory, false);
-
-               mSubSection = mCategory.getTitle();
-               break;
-            default:
-               break;
-         }
+      } else if (readSectorCategory()) {
+         // mSubSection is already set here, before sendPageView below, so the page view carries
+         // the category title.
+         makeVideosRequest(mCategory, false);
       }
 
       // super.onViewCreated runs only after data loading and the page view.
@@ -150,6 +156,12 @@
          mVideosRequest.cancel();
          mVideosRequest = null;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveVideosState(outState);
    }
 
    @Override
@@ -200,7 +212,8 @@
 
 
    /**
-    * Also used for passed-in videos, so it must work without any request. Progress is hidden even
+    * Also used for passed-in and restored videos, so it must work without any request. Progress is
+    * hidden even
     * when detached, but the adapter is updated only while attached.
     */
    private void onVideosRequestSuccess(ArrayList<AxisVideoModel> data) {
@@ -242,6 +255,70 @@
    }
 
    /**
+    * Reads the category of a SEC_ITEM navigation item into mCategory and its title into
+    * mSubSection. Returns false, leaving both untouched, for any other kind of item or none.
+    */
+   private boolean readSectorCategory() {
+      if (mAssociatedNavItem == null || mAssociatedNavItem.mNavInfo == null) {
+         return false;
+      }
+
+      switch (mAssociatedNavItem.mNavInfo) {
+         case SEC_ITEM:
+            SectorNavModel navItem = (SectorNavModel) mAssociatedNavItem;
+            mCategory = navItem.getCategory();
+            mSubSection = mCategory.getTitle();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Stores fetched videos and the sub-section in the saved state. Passed videos are skipped, since
+    * the arguments already survive recreation, and nothing is stored before the first load.
+    */
+   private void saveVideosState(Bundle outState) {
+      if (mVideosPassed || mVideos == null) {
+         return;
+      }
+
+      ArrayList<Parcelable> savedVideos = new ArrayList<Parcelable>(mVideos.size());
+      for (int i = 0; i < mVideos.size(); i++) {
+         savedVideos.add((Parcelable) mVideos.get(i));
+      }
+      outState.putParcelableArrayList(STATE_VIDEOS, savedVideos);
+
+      if (mSubSection != null) {
+         outState.putString(STATE_SUB_SECTION, mSubSection);
+      }
+   }
+
+   /**
+    * Brings back videos stored by saveVideosState, if any, so onViewCreated shows them without a
+    * new request.
+    */
+   private void restoreVideosState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<Parcelable> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+      if (savedVideos == null) {
+         return;
+      }
+
+      ArrayList<AxisVideoModel> videos = new ArrayList<AxisVideoModel>(savedVideos.size());
+      for (int i = 0; i < savedVideos.size(); i++) {
+         videos.add((AxisVideoModel) savedVideos.get(i));
+      }
+
+      mVideos = videos;
+      mSubSection = savedInstanceState.getString(STATE_SUB_SECTION);
+      mVideosRestored = true;
+   }
+
+   /**
     * Make the request to get the videos depending on the passed category
     *
     * @param category: Category whose videos are requested; content id -69 requests all videos
